The reference rebuilding in the persistence provider is hard to follow and repeats itself. One long private method merges cached and retrieved references, drops references whose entity is outside the data set, and remaps identifiers. The remapping writes out the same lookup-and-check logic twice, once for the owning pair of ids and once for the referenced pair. The monitor null checks are also copied across the save and overwrite paths. Each step of the reference handling should read on its own and shared checks should exist once. Behaviour must not change: the same references are stored, and the same exceptions, return values and monitor calls happen.

Today `storeExternalReferences` does four things in one body, marked (a) to (d) in comments. First it asks `filterReferences` to replace retrieved references with ones rebuilt from the reference cache of the data set and of each element. Then it clones the retrieved references that are left over. Then it drops references whose entity is neither an element of the data set nor the data set itself. Finally, if an id mapping is given, it rewrites the ids of every reference before handing the collection to `dataContext.storeExternalReferences`. The steps share the `referencesToStore` collection, and (a) and (b) also share the retrieved references, which (a) prunes and (b) then copies. Because they sit in one method, a reader has to track four loops and an iterator to see where one step ends.

Step (d) is where the duplication is plainest. The method looks up the mapped entity id and the mapped data set id, checks both for null, and either applies them or throws `IllegalStateException`. It then does the same for the referenced entity id and the referenced data set id, with a slightly different rule. The owning pair must always be fully mapped. The referenced pair may be left completely unmapped, and only a half-mapped pair is an error. The two blocks differ in that single policy, but that difference is hidden in the nested `else if (!(referencedEntityId == null && referencedDataSetId == null))` condition.

I want one static helper that maps an id pair. It takes the mapping, the two ids and a flag saying whether the pair is required. It returns the two mapped ids when both are found. It throws `IllegalStateException` when the pair is required, or when exactly one of the two is mapped. Otherwise it returns null, meaning "leave it as is". The loop in the new substitution method then calls it twice: with `true` for the owning pair and `false` for the referenced pair. Java has no pair type and I do not want to add a class for this, so a two-element `UUID[]` is the smallest honest return value.

The helper's throw condition needs checking against the old code. When both mapped ids are non-null it returns before reaching the throw. The throw is `required || mappedEntityId != null || mappedDataSetId != null`. For the owning pair, `required` is true, so any other case throws, which matches the old `else` branch. For the referenced pair, the throw fires only if one of them is non-null. Since "both non-null" was already handled, that means exactly one is mapped. This is what `!(a == null && b == null)` meant in the old `else if`.

A concrete example helps. Take a mapping {E→E', D→D'} and a reference with entity E, data set D, referenced entity R and referenced data set S, where neither R nor S is mapped. The old code sets E' and D', then finds both referenced lookups null and leaves R and S untouched. The new code gets {E', D'} for the first pair and null for the second, and does exactly the same. If S were mapped to S' but R were not, the old code would reach the `else if` and throw. The new helper sees `mappedDataSetId != null` with `required` false and throws as well. The owning ids are already rewritten by then in both versions, because the setters run before the second lookup.

Neither caller passes a mapping today: `saveDataSet` and `overwriteDataSet` both pass null, so step (d) is never reached at present. I still keep it as a separate method rather than drop it. The mapping parameter is part of how the method is written to be used, and the behaviour for a non-null mapping should stay exactly as it is. Splitting it out costs nothing and makes the "only when a mapping is given" guard visible at the call site in the slimmed-down `storeExternalReferences`.

Steps (a) and (b) move together into a method that builds and returns `referencesToStore`, and step (c) becomes a static method that prunes the collection in place. For both I can keep the existing statements and comments as they are and only give them method boundaries. That keeps the risk low: the order of `filterReferences` calls, the cloning of leftover retrieved references and the iterator removal are all untouched. The comment in (b) explains that clones are stored so the remapping in step (d) leaves retrieved objects unchanged. It stays true because the step is still labelled (d). The top-level method then reads as merge, retain, optionally substitute, store.

`filterReferences` has the same tangle on a smaller scale. For each loaded reference name it walks the retrieved collection with an iterator to remove matching references. It then builds new `Reference` objects with five setter calls inline. I pull the removal into a `removeReferences` helper keyed by name and entity id, and the construction into `createReference`. The loop body then says "forget what the cache supersedes, add what the cache holds". The comment about removal mutating the caller's collection and repeating for every name stays next to the call it describes. The comment about the `Identifiable` cast stays next to the cast, which still happens in the loop before the helper is called. A non-`Identifiable` object still fails with `ClassCastException` before any `Reference` is created.

In `createReference` the call order stays as before. The name, entity id and data set id are set, then the referenced entity id, then `getDataSetId(referencedEntity)`. That last call can throw `IllegalArgumentException`. It still runs before the reference is added to `referencesToStore`, so a failing entity leaves the collection without a half-built reference, as before.

The monitor handling is the other repeated piece. `saveDataSet` checks `monitor == null || !monitor.isCanceled()` to decide whether to store references. It later checks `monitor != null && monitor.isCanceled()` to decide whether to return null. Those are the same question asked with negated logic. It also wraps `monitor.done()` in a null check, and `overwriteDataSet` repeats that wrapper. Two small static helpers, `isCanceled` and `done`, each hold the null rule once. They sit next to `getDataSetId` with the other static helpers.

I deliberately keep the cancellation check in `saveDataSet` as two separate calls rather than reading it once into a local. The monitor may be cancelled from elsewhere while references are being stored. The current code then still returns null even though references were written. Caching the first answer would quietly change that result. The comment already in the method says the check is made again, and it remains accurate.

With a null monitor, both versions behave the same. `isCanceled(null)` is false, so references are stored and `done(null)` does nothing. The debug timing line is logged, and the same data set instance is returned. With a monitor that is already cancelled after `dataContext.saveDataSet`, nothing is stored, `done` is not called and null is returned, as today.

`beginTask` and `newSubTaskMonitor` in `overwriteDataSet` keep their inline null checks. They appear only once each, and a helper for a single use would not simplify anything. The class-level contract does not change either. The javadoc on `storeExternalReferences` still correctly describes merge, copy, drop and optional remap, and that the retrieved collection is modified in place. The public methods keep their signatures, so `PersistenceDelegator` constructing the provider with a `DataContext` is unaffected.

A test should pin down the id-pair policy through the substitution path, since no current caller reaches it. It should cover a fully mapped reference, a reference whose referenced pair is entirely unmapped (left untouched), and a half-mapped referenced pair and a half-mapped owning pair (both `IllegalStateException`). For the merge, a cache holding name "x" for an element should remove every retrieved "x" reference of that element and add rebuilt ones. Other names and other entities should be cloned through. References for an element no longer in the data set should be dropped. Finally, a save with a null monitor should return the same instance, and a cancelled monitor should yield null.

@@ -80,14 +80,11 @@
 		
 		// A null monitor counts as not cancelled, so references are always stored when no monitor
 		// is given.
-		if (monitor == null || !monitor.isCanceled()) {
+		if (!isCanceled(monitor)) {
 			// A null id mapping skips the identifier substitution step of storeExternalReferences.
 			storeExternalReferences(dataSet, null, 
 					dataContext.getExternalReferences(dataSet.getId()));
-			
-			if (monitor != null) {
-				monitor.done();
-			}
+			done(monitor);
 			
 			log.debug(String.format("Data set write time: %d[ms]",
 					System.currentTimeMillis() - startTime));
@@ -95,7 +92,7 @@
 
 		// Cancellation is checked again here: a cancelled save returns null, otherwise the same
 		// data set instance passed in.
-		return monitor != null && monitor.isCanceled() ? null : dataSet;
+		return isCanceled(monitor) ? null : dataSet;
 	}
 
 	@Override
@@ -126,9 +123,7 @@
 		storeExternalReferences(presentationDataSet, null, 
 				presentationRetrievedReferences);
 
-		if (monitor != null) {
-			monitor.done();
-		}
+		done(monitor);
 	}
 	
 	/**
@@ -140,6 +135,21 @@
 	private void storeExternalReferences(
 			IDataSet<?> dataSet,
 			Map<UUID, UUID> idMapping,
+			Collection<Reference> retrievedReferences) {
+		Collection<Reference> referencesToStore = mergeCachedReferences(dataSet, retrievedReferences);
+		retainDataSetReferences(dataSet, referencesToStore);
+		if (idMapping != null) {
+			substituteIdentifiers(idMapping, referencesToStore);
+		}
+		dataContext.storeExternalReferences(referencesToStore);
+	}
+
+	/**
+	 * Steps (a) and (b): rebuilds references from the reference caches of the data set and of its
+	 * elements, and copies the retrieved references those caches do not replace.
+	 */
+	private Collection<Reference> mergeCachedReferences(
+			IDataSet<?> dataSet,
 			Collection<Reference> retrievedReferences) {
 		// (a) exclude references that were already stored in the context
 		Collection<Reference> referencesToStore = new ArrayList<Reference>();
@@ -170,7 +180,16 @@
 			// references, leaves the retrieved objects unchanged.
 			referencesToStore.add(reference.clone());
 		}
-
+		return referencesToStore;
+	}
+
+	/**
+	 * Step (c): drops references whose entity is neither an element of the data set nor the data
+	 * set itself.
+	 */
+	private static void retainDataSetReferences(
+			IDataSet<?> dataSet,
+			Collection<Reference> referencesToStore) {
 		// (c) exclude references related to elements that were not stored in the data set
 		//
 		// TODO: the same for referenced nodes in referencedDataSetId...
@@ -184,31 +203,50 @@
 				referencesToStoreIterator.remove();
 			}
 		}
-
-		// (d) perform the identifier substitution
-		if (idMapping != null) {
-			for (Reference reference : referencesToStore) {
-				UUID entityId = idMapping.get(reference.getEntityId());
-				UUID dataSetId = idMapping.get(reference.getDataSetId());
-				if (entityId != null && dataSetId != null) {
-					reference.setEntityId(entityId);
-					reference.setDataSetId(dataSetId);
-				} else {
-					throw new IllegalStateException();
-				}
-
-				UUID referencedEntityId = idMapping.get(reference.getReferencedEntityId());
-				UUID referencedDataSetId = idMapping.get(reference.getReferencedDataSetId());
-				if (referencedEntityId != null && referencedDataSetId != null) { 
-					reference.setReferencedEntityId(referencedEntityId);
-					reference.setReferencedDataSetId(referencedDataSetId);
-				} else if (!(referencedEntityId == null && referencedDataSetId == null)) {
-					throw new IllegalStateException();
-				}
+	}
+
+	/**
+	 * Step (d): performs the identifier substitution. The entity and data set ids of each reference
+	 * must both be mapped; its referenced ids must be both mapped or both unmapped, in which case
+	 * they are left as they are.
+	 */
+	private static void substituteIdentifiers(
+			Map<UUID, UUID> idMapping,
+			Collection<Reference> referencesToStore) {
+		for (Reference reference : referencesToStore) {
+			UUID[] ids = mapIdPair(idMapping, reference.getEntityId(),
+					reference.getDataSetId(), true);
+			reference.setEntityId(ids[0]);
+			reference.setDataSetId(ids[1]);
+
+			UUID[] referencedIds = mapIdPair(idMapping, reference.getReferencedEntityId(),
+					reference.getReferencedDataSetId(), false);
+			if (referencedIds != null) {
+				reference.setReferencedEntityId(referencedIds[0]);
+				reference.setReferencedDataSetId(referencedIds[1]);
 			}
 		}
-
-		dataContext.storeExternalReferences(referencesToStore);
+	}
+
+	/**
+	 * Maps an entity id together with its data set id. Returns both mapped ids, or null when
+	 * neither is mapped and the pair is not required. A pair with only one id mapped, or a required
+	 * pair that is not fully mapped, throws IllegalStateException.
+	 */
+	private static UUID[] mapIdPair(
+			Map<UUID, UUID> idMapping,
+			UUID entityId,
+			UUID dataSetId,
+			boolean required) {
+		UUID mappedEntityId = idMapping.get(entityId);
+		UUID mappedDataSetId = idMapping.get(dataSetId);
+		if (mappedEntityId != null && mappedDataSetId != null) {
+			return new UUID[] { mappedEntityId, mappedDataSetId };
+		}
+		if (required || mappedEntityId != null || mappedDataSetId != null) {
+			throw new IllegalStateException();
+		}
+		return null;
 	}
 	
 	private void filterReferences(
@@ -222,32 +260,52 @@
 		// references rebuilt from this cache.
 		for (Map.Entry<String,Collection<?>> referenceScope : referenceCache.getLoadedReferences().entrySet()) {
 
+			String name = referenceScope.getKey();
+
 			// Removal mutates the caller's retrieved collection, and it is repeated for every
 			// reference name loaded in the cache.
-			Iterator<Reference> retrievedReferencesIterator = retrievedReferences.iterator();
-			while (retrievedReferencesIterator.hasNext()) {
-				Reference retrievedReference = retrievedReferencesIterator.next();
-				if (retrievedReference.getName().equals(referenceScope.getKey())
-						&& entityId.equals(retrievedReference.getEntityId())) {
-					retrievedReferencesIterator.remove();
-				}
-			}
+			removeReferences(retrievedReferences, name, entityId);
 
 			for (Object referencedObject : referenceScope.getValue()) {
 				// Every cached referenced object must be Identifiable, otherwise the cast throws
 				// ClassCastException.
 				Identifiable referencedEntity = (Identifiable) referencedObject;
-				Reference reference = new Reference();
-
-				reference.setName(referenceScope.getKey());
-				reference.setEntityId(entityId);
-				reference.setDataSetId(datasetId);
-				reference.setReferencedEntityId(referencedEntity.getId());
-				reference.setReferencedDataSetId(getDataSetId(referencedEntity));
-
-				referencesToStore.add(reference);
+				referencesToStore.add(createReference(name, datasetId, entityId, referencedEntity));
 			}
 		}
+	}
+
+	/**
+	 * Removes every reference with the given name whose entity is the given one.
+	 */
+	private static void removeReferences(
+			Collection<Reference> references,
+			String name,
+			UUID entityId) {
+		Iterator<Reference> referencesIterator = references.iterator();
+		while (referencesIterator.hasNext()) {
+			Reference reference = referencesIterator.next();
+			if (reference.getName().equals(name)
+					&& entityId.equals(reference.getEntityId())) {
+				referencesIterator.remove();
+			}
+		}
+	}
+
+	private static Reference createReference(
+			String name,
+			UUID datasetId,
+			UUID entityId,
+			Identifiable referencedEntity) {
+		Reference reference = new Reference();
+
+		reference.setName(name);
+		reference.setEntityId(entityId);
+		reference.setDataSetId(datasetId);
+		reference.setReferencedEntityId(referencedEntity.getId());
+		reference.setReferencedDataSetId(getDataSetId(referencedEntity));
+
+		return reference;
 	}
 
 	/**
@@ -263,6 +321,19 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * A null monitor counts as not cancelled.
+	 */
+	private static boolean isCanceled(IProgressStatusMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	private static void done(IProgressStatusMonitor monitor) {
+		if (monitor != null) {
+			monitor.done();
+		}
+	}
+
 	@Override
 	public PersistenceReport getPersistenceReport() {
 		// This nested level needs no to proxy report retrieval
